With the full A to Z and # index, every letter is drawn the same whether or not any contact falls under it. Touching a letter without contacts lights it up but leaves the list where it is, so on a short list much of the bar seems dead. Screens should be able to opt in to an index that shows which letters are empty and takes a touch on an empty one to the closest useful group, later letters first, with highlight and hint naming the letter actually reached. Screens that do not opt in must look and behave as today.

The fixed index puts all of INDEX_STRING into indexDatas, so the column holds 27 entries no matter which rows exist. In onDraw the colour depends only on whether i equals pressedIndex: blue for the pressed letter, the same grey for all the others. Nothing tells the user that a letter has nobody under it.

Touch has the same blind spot. The cell index is computed from the Y position and clamped to the ends of indexDatas, and then it is compared with pressedIndex as it stands. No step asks whether that letter has rows. Further on, the search compares the letter with getBaseIndexTag row by row and scrolls only on a match, so for a letter without rows the list stays where it was. The user has picked a letter and nothing has moved.

The bar already has one answer to empty letters, the real index, which lists only the letters that rows have, and several screens turn it on. It gives up the stable A to Z column, though: cells shift and change in number with the data, and on a short list the column shrinks to a few letters. I want the fixed column kept, with its gaps made visible and harmless. That calls for a separate option, off by default, and not a change to what needRealIndex means.

To know which letters are empty I need the tags in use. I collect them in initIndexDatas, next to the place where indexDatas is chosen, into a list called filledTags. It takes the tags of all rows, hand-tagged ones included, because the scroll search matches on getBaseIndexTag without asking how the tag came about. getSortedIndexDatas would be the wrong source, since it takes only rows tagged from pinyin, and a letter reachable through a hand-tagged row would then be shown as empty. The list is filled whether the option is on or off, so the setter can be called before or after the rows are supplied and only has to request a redraw.

For the touch I considered leaving the pressed letter alone and changing only the scroll target. The hint would then say C while the list shows D, and dragging across several empty letters would scroll to the same row repeatedly. Resolving the index right after the clamp avoids both. The resolved value is what gets compared with pressedIndex, so the highlight and the hint follow the group that is reached, and moving through a run of empty letters that resolve to the same group counts as no change.

The direction is a choice too. I look at the touched letter first, then at later letters, and only then at earlier ones. Going forward lands where a missing name would have been sorted in, which is what someone scanning an alphabetical list expects. Going backward is needed only at the tail, typically for # or the last few letters.

Take the case from the comment in onTouchEvent, 30 px cells starting at 15 with a touch at y = 100, which gives index 2, the letter C. Suppose the rows are tagged A, D and #. Today the index stays 2, C turns blue, and the list does not move. With the option on, C is already drawn in the paler grey, index 2 resolves to 3, D turns blue, and the list goes to the first D row. Dragging on into the D cell gives 3 again, so nothing scrolls a second time. If the rows are only A and D, a touch on #, index 26, finds nothing later and walks back to 3. Today it stays at 26 with no matching row.

Some edges need care. Before any rows are supplied, sourceDatas is null and no letter should count as empty, otherwise the whole bar would start out pale, so isEmptyLetter checks for that. With an empty list every letter is pale, and resolveIndex finds no candidate and returns the index it was given, so the touched letter still lights up and the list stays put. With the real index each letter comes from a row, so the option has no visible effect there.

With the option off, isEmptyLetter is always false. The first pass of resolveIndex then returns the clamped index immediately, and onDraw picks between the same two colours as now. One limit remains: filledTags reflects the rows as of the last time the index was built, so a screen that changes its list has to supply the rows again. Several screens already call setSourceDatas with their adapter's data, probably after each reload, which fits.

A test should pin the A, D, # case with the option on and off, checking the hint text and the scroll position, the backward step from #, and a drag from C to D that scrolls once. It should also cover a letter present only through a hand-tagged row, an empty list, and the setter called both before and after setSourceDatas.

@@ -44,6 +44,11 @@
     private List<String> indexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private List<? extends BaseIndexPinyinBean> sourceDatas;
     private boolean needRealIndex;
+    private boolean skipEmptyLetters;
+    /**
+     * The tags that at least one row has, hand-tagged rows included; rebuilt with the index.
+     */
+    private List<String> filledTags = new ArrayList<>();
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
     /**
@@ -75,6 +80,16 @@
         if (sourceDatas != null) {
             initIndexDatas();
         }
+        return this;
+    }
+
+    /**
+     * Draws letters without rows paler, and lets a touch on one select the next letter that has
+     * rows, or the previous one if none follows. Off by default.
+     */
+    public IndexBar setSkipEmptyLetters(boolean skipEmptyLetters) {
+        this.skipEmptyLetters = skipEmptyLetters;
+        invalidate();
         return this;
     }
 
@@ -104,7 +119,37 @@
         } else {
             indexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
+        filledTags = new ArrayList<>();
+        for (BaseIndexPinyinBean bean : sourceDatas) {
+            String tag = bean.getBaseIndexTag();
+            if (!filledTags.contains(tag)) {
+                filledTags.add(tag);
+            }
+        }
         invalidate();
+    }
+
+    /** Always false while skipEmptyLetters is off or no rows have been set. */
+    private boolean isEmptyLetter(String letter) {
+        return skipEmptyLetters && sourceDatas != null && !filledTags.contains(letter);
+    }
+
+    /**
+     * The index itself if its letter is not empty, else the closest later one that is not, else the
+     * closest earlier one; the index unchanged if all letters are empty.
+     */
+    private int resolveIndex(int index) {
+        for (int i = index; i < indexDatas.size(); i++) {
+            if (!isEmptyLetter(indexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isEmptyLetter(indexDatas.get(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -141,7 +186,11 @@
             // FontMetrics top is negative and bottom positive, so halving the cell height minus
             // both puts the text's middle at the cell's middle.
             float baseline = top + h * i + (h - fm.bottom - fm.top) / 2;
-            paint.setColor(i == pressedIndex ? 0xFF4991E1 : 0xFF999999);
+            if (i == pressedIndex) {
+                paint.setColor(0xFF4991E1);
+            } else {
+                paint.setColor(isEmptyLetter(indexDatas.get(i)) ? 0xFFDDDDDD : 0xFF999999);
+            }
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -161,6 +210,8 @@
                 // the first or last letter; with 30 px cells starting at 15, y = 100 gives 2.
                 int index = (int) ((event.getY() - startY()) / h);
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                // With skipEmptyLetters, a letter without rows gives way to a neighbour that has some.
+                index = resolveIndex(index);
                 // The list scrolls only when the finger reaches a different letter, not on every
                 // move event.
                 if (index != pressedIndex) {
@@ -188,7 +239,8 @@
         if (layoutManager != null && sourceDatas != null) {
             for (int i = 0; i < sourceDatas.size(); i++) {
                 // Rows are sorted, so the first matching tag is the top of that letter's group; a
-                // letter with no rows leaves the list where it is.
+                // letter with no rows leaves the list where it is. With skipEmptyLetters such a
+                // letter gets here only when no letter of the index has rows.
                 if (text.equals(sourceDatas.get(i).getBaseIndexTag())) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     return;
